The channel base class handles lifecycle listeners in a fragile way. A listener added after start is stored but never registered, so a subclass that adds one from onProtocol or onInit never gets callbacks. A second call to start registers every listener again, so each lifecycle callback then fires twice. There is also no way to take the listeners off the application when the host is finished with the channel. Listeners should be registered exactly once whenever they are added. A repeated start must not duplicate them, and the host needs a way to unregister them all.

Today the listener list is a plain ArrayList. addOnLifecycleListener only appends to it, and start walks the list once, calling activity.getApplication().registerActivityLifecycleCallbacks for every entry present at that moment. The field comment admits the limitation: listeners must be added before start. Nothing records whether or where the listeners were registered, and nothing ever unregisters them.

That design causes three concrete problems. The first is timing. start calls onProtocol last, and onProtocolEnd leads into onInit, so the natural places for a subclass to create SDK objects come after the registration loop has already run. A listener added there lands in the list and stays silent forever.

The second problem is a repeated start. The loop runs again over the same list, and the application's callback registry accepts the same object twice. Every registered listener then sees onActivityResumed, onActivityPaused and the rest twice per event. The third problem is teardown. With no unregister path, the application keeps a reference to each listener, and through it to the channel, for as long as the process lives. BelnoTraChannel registers itself as a listener, so the whole channel stays reachable from the application.

Take an example with a listener L. Suppose L is added inside onProtocol after start. Today L is in the list, yet L's onActivityResumed never runs. After the change, addOnLifecycleListener sees that the channel is started and registers L right away, so it runs once per resume. Now suppose a listener M is added before start and start is called twice with the same activity. Today M is registered twice and each callback reaches it twice. After the change, the second start first unregisters M from the application it was registered with and then registers it again, so M hears each event once.

To make this work the class has to remember where it registered the listeners. I add a field registeredApplication holding the Application. It is null before start and after stop, and set while the listeners are registered. I store the Application rather than relying on the activity field, because the activity can change between two starts while the unregister must go to the application that received the registrations. Storing it needs an import of android.app.Application.

I route registration through two private helpers. registerListeners registers every listener with a given application and records it. unregisterListeners unregisters every listener from the recorded application and clears it, and returns early when nothing is registered. start now calls unregisterListeners and then registerListeners with activity.getApplication(), in the spot where the loop stood. It stays before setSdkCode and onProtocol, so the order the class comment describes is kept.

addOnLifecycleListener gains two rules. A listener that is already in the list is ignored, which keeps the one-entry-per-listener invariant the helpers rely on. When registeredApplication is set, the new listener is registered at once. A matching protected removeOnLifecycleListener drops a listener from the list and, while started, unregisters it. It ignores a listener that was never added, so it never unregisters something it did not register.

For the host I add a public stop that only calls unregisterListeners. I deliberately leave activity, params, resultListener and the list of listeners untouched. The report helpers dereference resultListener, and an SDK callback arriving after stop should still reach the host rather than throw. Keeping the list also means a later start registers the same listeners again without the subclass adding them a second time.

I considered an alternative the code itself suggests: keep the loop in start and just make the comment stricter. That keeps the bug where subclasses most want to add listeners, and does nothing for double registration or teardown. Another option is to register each listener eagerly on add, using some application obtained before start. No application is available before start, since activity is only set there, so that is not possible. The recorded-application approach covers all three cases with one piece of state.

Several edge cases need care. Calling stop before start, or calling it twice, finds registeredApplication null and does nothing. A listener removed while stopped is simply dropped from the list. A listener added twice before start is registered once rather than twice, which is a visible difference from today, but duplicate callbacks were never a sensible outcome. BelnoTraChannel adds itself with addOnLifecycleListener(this). If it does so before start, it gets exactly today's behaviour. If it does so from onInit, it now starts receiving callbacks, which is the point of the task.

The class header comment says start "registers the lifecycle listeners added so far". The field comment says listeners must be added before start. Both become false, so I rewrite them to describe late registration, the single registration on a repeated start, and stop. The resultListener comment stays true because stop never clears it.

A test should pin down a few behaviours. First, with a fake application that records register and unregister calls, a listener added before start is registered once. Second, a listener added from onProtocol is registered during start. Third, a second start produces one unregister and one register per listener, not two registers. Fourth, stop unregisters every listener and a second stop does nothing. Fifth, after stop the report helpers still deliver onResult with the channel code and name.

@@ -1,13 +1,17 @@
 /*
  * Base class adapting one vendor SDK to a host game. start stores the activity, parameters and
- * listener, registers the lifecycle listeners added so far, clears the channel code and calls
- * onProtocol; the subclass then reports agreement through onProtocolEnd, which leads to onInit or
- * an init failure. Subclasses implement the abstract game operations and announce outcomes through
- * the protected helpers, each turned into one onResult call carrying the channel code and name.
+ * listener, registers the lifecycle listeners with the activity's application, clears the channel
+ * code and calls onProtocol; the subclass then reports agreement through onProtocolEnd, which
+ * leads to onInit or an init failure. Listeners added after start are registered at once, a
+ * repeated start moves them to the new application without registering them twice, and stop
+ * unregisters them all. Subclasses implement the abstract game operations and announce outcomes
+ * through the protected helpers, each turned into one onResult call carrying the channel code and
+ * name.
  */
 package com.weltania.android.platform;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -22,27 +26,81 @@
     private Map<String, String> params;
     private BRResultListener resultListener;
     /**
-     * Listeners must be added before start, since start registers only those present at that
-     * moment.
+     * Each listener appears once; while the channel is started, every entry is registered with
+     * registeredApplication.
      */
     private final List<BRLifecycleListener> listeners = new ArrayList<>();
+    /**
+     * Application the listeners are registered with, or null before start and after stop.
+     */
+    private Application registeredApplication;
     private String sdkCode, sdkName;
 
     public void start(Activity activity, Map<String, String> params, BRResultListener resultListener) {
         this.activity = activity;
         this.params = params;
         this.resultListener = resultListener;
-        for (BRLifecycleListener listener : listeners) {
-            activity.getApplication().registerActivityLifecycleCallbacks(listener);
-        }
+        // A repeated start first drops the registrations of the previous one, so no callback
+        // fires twice, even when the activity belongs to the same application.
+        unregisterListeners();
+        registerListeners(activity.getApplication());
         // Resets code and name to empty strings; a subclass can set its own later.
         setSdkCode("", "");
         // Called last because report and getParams rely on the fields set above.
         onProtocol();
     }
 
+    /**
+     * Adds a listener once; a listener already present is ignored. After start the listener is
+     * registered at once, so subclasses may add listeners from onProtocol or onInit too.
+     */
     protected void addOnLifecycleListener(BRLifecycleListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
         listeners.add(listener);
+        if (registeredApplication != null) {
+            registeredApplication.registerActivityLifecycleCallbacks(listener);
+        }
+    }
+
+    /**
+     * Removes a listener and, while the channel is started, unregisters it. Unknown listeners are
+     * ignored.
+     */
+    protected void removeOnLifecycleListener(BRLifecycleListener listener) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(listener);
+        }
+    }
+
+    /**
+     * Unregisters every lifecycle listener. The listeners stay added, so a later start registers
+     * them again; the activity, parameters and result listener are kept, so the report helpers
+     * still work.
+     */
+    public void stop() {
+        unregisterListeners();
+    }
+
+    private void registerListeners(Application application) {
+        for (BRLifecycleListener listener : listeners) {
+            application.registerActivityLifecycleCallbacks(listener);
+        }
+        registeredApplication = application;
+    }
+
+    private void unregisterListeners() {
+        if (registeredApplication == null) {
+            return;
+        }
+        for (BRLifecycleListener listener : listeners) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(listener);
+        }
+        registeredApplication = null;
     }
 
     protected void setSdkCode(String flag, String name) {
